On the poll detail screen, every option is drawn in the same style, so readers have to compare all the percentages themselves to see which option is ahead. The leading option should stand out at a glance: show its question label and its percentage in bold. If several options tie for the highest share, all of them should be bold. An option with no votes must never be bold, so a poll nobody has answered has no leader. The texts, the percentages, the progress bars, the check icons and the tap behaviour should stay as they are.

Each row is drawn only from its own PollVote. onBindViewHolder reads the ans and total_ans strings of one item, turns them into prcnt, and uses prcnt.toInt() for the progress bar and the tvPrcnt label. Nothing there compares prcnt with the value of any other row, and nothing changes the style of the labels. The user therefore has to find the winning option by reading every percentage.

To know whether a row leads, I need the percentage of the other rows as well. Today that calculation sits inline in the bind method, with its empty-string check and its try/catch, so it can only serve the row being bound. I move it into a private percentOf that takes a PollVote. The rules stay exactly the same: an empty string or a string that fails to parse gives 0.0, and a parse failure is still printed with printStackTrace. The bind method keeps its own ans value because tvAns shows it.

The comparison goes into isLeading, which takes the percentage already computed for the row. It returns true when that value is above 0.0 and no item in the list has a greater one. Using "no greater value" instead of looking up the index of a maximum gives the wanted tie behaviour directly, because two rows with equal shares are both leaders. The test against 0.0 covers the poll without votes, where otherwise every row would tie at zero and be bold. It comes first, so a row at zero does not scan the list at all.

I considered comparing the raw vote counts in ans, which would avoid the division. But each PollVote has its own total_ans, and a row whose total_ans is empty shows 0% whatever its count is. A large count on such a row could then hide the real leader. Comparing the computed share keeps the emphasis consistent with the figure the row displays. I compare the unrounded values, not the truncated integers, so a narrow lead is still recognised.

Take two rows with total_ans "12", one with ans "3" and one with ans "9". Today they show 25% and 75%, and the bind method gives neither row any emphasis. With the new code the texts and bars are the same. For the second row, prcnt is 75.0 and no item is greater, so its tvQues and tvPrcnt become bold. For the first row, prcnt is 25.0 and 75.0 is greater, so it is bound with the normal style.

A closer case is ans "334" against ans "333", both with total_ans "1000". Both labels read 33%, because toInt truncates 33.4 and 33.3. Only the row with 334 becomes bold. Two rows with the same printed percentage and different weight may look odd at first, but the emphasis is correct, and tvAns shows the two counts that explain it. If both rows had "334", both would be bold.

Views are recycled, so the style has to be set on every bind and not only for leaders. Otherwise a holder that once showed the winner would stay bold for a losing option. I also do not want to reset the labels to the default typeface, because the layout may set its own. The holder therefore remembers the typeface each label has after inflation, and the bind method passes that typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, setTypeface applies the remembered typeface as it is and clears any simulated bold left from an earlier bind.

I could compute the highest share once and store it in the adapter, but list is read live at bind time, and a stored value would go stale as soon as a count changes. Scanning at bind time costs one pass over the options, which is acceptable because a poll probably has only a handful. One side effect is that a malformed count in another row may print its stack trace more often, since binding a row with votes also evaluates that item. The opposite problem remains: if one count changes and only that row is notified, the other rows keep their old style. The header comment should tell callers to use notifyDataSetChanged in that case. I still have to check how the activity refreshes after a vote.

A zero total_ans needs a thought too. "0" over "0" gives NaN, which is not above 0.0, so the row never leads, and NaN is never greater than another row's share. A positive count over "0" gives Infinity, which would count as the lead. That data is already broken and already produces a nonsensical label, so I leave it alone.

PollDetailActivity and the Java test both construct the adapter with a context, a list and a listener, so the constructor must keep those three parameters. The test also creates and binds rows by hand, which suits this feature well. It should pin a clear winner, a tie, a poll with only "0" counts, and a row with a non-numeric count beside a valid one. It should also bind one holder first to the leader and then to a loser, checking that the bold style goes away while the label texts stay as they are now.

@@ -3,10 +3,14 @@
  * and a progress bar with a percentage. The percentage is computed on each bind from two numeric
  * strings on the PollVote. Row taps go to the OnItemClickListener with the row's position, so
  * whichever object owns that listener decides what selecting an option does.
+ * The row or rows with the highest percentage above zero show their question label and percentage
+ * in bold. That depends on every row in the list, so after a vote count changes, callers need
+ * notifyDataSetChanged rather than a notify call for that row alone.
  */
 package com.news.vigilnews.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,26 +43,10 @@
 
         holder.tvQues.setText(item.ques.second)
 
-        // prcnt stays 0.0 when either string is empty or parsing throws, so such rows show 0% and
-        // an empty bar.
-        var prcnt = 0.0
-        // A null ans, or a null second inside it, becomes an empty string. That same string is
-        // both the numerator below and the text shown in tvAns.
+        // A null ans, or a null second inside it, is shown as an empty string in tvAns.
         val ans = item.ans?.second?:""
-        val total_ans = item.total_ans
-        if (ans.isNotEmpty() && total_ans.isNotEmpty()){
-            try {
-                val totalAnsDouble: Double = total_ans.toDouble()
-                val ansDouble: Double = ans.toDouble()
-                // With ans "3" and total_ans "12", the result is 3/12*100 = 25.0. With "2" and "3"
-                // it is 66.66, which toInt below truncates to 66 for both the bar and the label.
-                prcnt = (ansDouble/totalAnsDouble)*100.0
-            }catch (e:Exception){
-                // A non-numeric string throws before the assignment, so prcnt keeps 0.0 and the
-                // failure is only logged.
-                e.printStackTrace()
-            }
-        }
+        // toInt below truncates, so 66.66 becomes 66 for both the bar and the label.
+        val prcnt = percentOf(item)
 
         holder.progress.setProgress(prcnt.toInt())
         holder.tvPrcnt.setText("${prcnt.toInt()}%")
@@ -69,6 +57,11 @@
             if (item.checked) R.drawable.ic_radio_button_checked_black_24dp else R.drawable.ic_radio_button_unchecked_black_24dp))
 
         holder.tvAns.setText(ans)
+
+        // Holders are recycled, so the style is set on every bind, for leading rows and others alike.
+        val style = if (isLeading(prcnt)) Typeface.BOLD else Typeface.NORMAL
+        holder.tvQues.setTypeface(holder.quesTypeface, style)
+        holder.tvPrcnt.setTypeface(holder.prcntTypeface, style)
 
         holder.llParent.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -81,6 +74,34 @@
     }
 
 
+    // The share of total_ans that ans makes up, as an untruncated percentage.
+    private fun percentOf(item: PollVote): Double {
+        // prcnt stays 0.0 when either string is empty or parsing throws, so such rows show 0% and
+        // an empty bar.
+        var prcnt = 0.0
+        val ans = item.ans?.second?:""
+        val total_ans = item.total_ans
+        if (ans.isNotEmpty() && total_ans.isNotEmpty()){
+            try {
+                val totalAnsDouble: Double = total_ans.toDouble()
+                val ansDouble: Double = ans.toDouble()
+                // With ans "3" and total_ans "12", the result is 3/12*100 = 25.0.
+                prcnt = (ansDouble/totalAnsDouble)*100.0
+            }catch (e:Exception){
+                // A non-numeric string throws before the assignment, so prcnt keeps 0.0 and the
+                // failure is only logged.
+                e.printStackTrace()
+            }
+        }
+        return prcnt
+    }
+
+    // Rows that tie for the highest percentage all lead. A row at 0.0 never does, so a poll without
+    // votes has no leading row.
+    private fun isLeading(prcnt: Double): Boolean {
+        return prcnt > 0.0 && list.none { percentOf(it) > prcnt }
+    }
+
     class PollVwHldr(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llParent: LinearLayout = itemView.findViewById(R.id.llParent)
         var tvQues: TextView = itemView.findViewById(R.id.tvQues)
@@ -88,5 +109,8 @@
         var tvPrcnt: TextView = itemView.findViewById(R.id.tvPrcnt)
         var ivChecked: ImageView = itemView.findViewById(R.id.ivChecked)
         var tvAns: TextView = itemView.findViewById(R.id.tvAns)
+        // The typefaces the labels have after inflation, kept so that a recycled row can return to them.
+        val quesTypeface: Typeface? = tvQues.typeface
+        val prcntTypeface: Typeface? = tvPrcnt.typeface
     }
 }
